While setting up a game, the only way to take back a misplaced random spawn or weapon spawn is to clear the whole list and place every point again. One step into the wrong spot should not cost all the earlier work. Setup needs a way to remove just the most recently added random spawn and, separately, the most recently added weapon spawn. Each should report how many remain, and give a clear reply when there is nothing to remove. The completion hints should list these options, and they should also mention the weapon spawn subcommands, which the hints leave out today.

Today `handleExtraCommand` knows four subcommands. `spawnadd` and `wpadd` append a `SpawnPoint` built from the player's position to `arenaState.randomSpawns` or `game.weaponSpawns`, then report the new size. `spawnclear` and `wpclear` empty the matching list. Nothing sits between those two extremes. If someone places a spawn one block inside a wall, their only option is to clear and rebuild the list, and on a large arena that can mean dozens of points. Adding an undo for the last point is the smallest thing that fixes this.

I am choosing "remove the most recent" over "remove by index" or "remove the nearest point". The add replies already give a running count, so the natural mental model is a stack: the count goes up with each add and should go down with each undo. Removing by index would make the user remember positions, and nothing prints them. Removing by proximity would need a distance calculation on `SpawnPoint`, and I have not confirmed that such a method exists on that type. Taking the last element needs nothing beyond what the lists already offer.

The new subcommands are `spawnundo` and `wpundo`. They match the existing `spawnadd`/`spawnclear` and `wpadd`/`wpclear` naming, so each list keeps its own add, clear and undo. Each case first checks `isEmpty()` and replies "No random spawns to remove." or "No weapon spawns to remove." That avoids calling `remove(size() - 1)` with `-1`, which would throw on a list. Otherwise it removes the element at `size() - 1` and reports the remaining count in the same parenthesised form the add replies use. The lists are probably `List`-like, since they support `add`, `size` and `clear` and sit next to fastutil's `ObjectList` in this code. Passing an `int` argument selects the index overload of `remove`, not the object overload, so the call removes by position as intended.

Example: after three `spawnadd` calls the user has seen "Random spawn added. (3)". Today, sending `spawnundo` falls through the switch without matching a case and produces "Invalid Usage.", and the list keeps all three points. After the change, the same input removes the third point and replies "Last random spawn removed. (2)". Two more undos reply "(1)" and then "(0)". A fourth undo replies "No random spawns to remove." and leaves the empty list unchanged. `wpundo` behaves the same way against `game.weaponSpawns`, and the two lists never affect each other.

One oddity stays as it is. The `SpawnPoint` is still built before the switch, so the undo commands also construct one and then ignore it, just as the clear commands do. Moving the construction into the add cases would be tidier, but it is a separate concern, and it could change behaviour if the `SpawnPoint` constructor has side effects. I will only update the comment above it so that it mentions the undo commands along with the clear ones and stays accurate.

The completion hints need attention too. `addCompletions` currently lists `lobby`, `map <ID>`, and `<spawnadd|spawnclear>`. There is no line for the weapon spawn subcommands at all, so someone reading the hints would not know `wpadd` exists. I will extend the random spawn hint to `<spawnadd|spawnclear|spawnundo>` with the description "Add Random Spawn/Clear All/Remove Last". I will also add a matching `<wpadd|wpclear|wpundo>` line. The `lobby` and `map` hints stay exactly as they are and in the same order, and the new line goes at the end.

Nothing else changes. Existing subcommands keep their replies, and unknown input still reaches "Invalid Usage." Since every matched case returns, the new cases fit the existing flow without touching that fall-through.

A test should pin down several things. After N adds, an undo leaves N−1 elements, and the one removed is the last one added, not the first. Undo on an empty list does not throw and sends the "nothing to remove" reply. `spawnundo` never touches `weaponSpawns`, and `wpundo` never touches `randomSpawns`. The completion list holds exactly the four expected entries in order, with the weapon spawn line last.

@@ -29,8 +29,8 @@
         if (args.length >= 1)
         {
             String s = args[0];
-            // Built before the switch, so clear commands also create one, though only the add
-            // cases store it.
+            // Built before the switch, so clear and undo commands also create one, though only
+            // the add cases store it.
             SpawnPoint spawnPoint = new SpawnPoint(player);
 
             // Each matched case returns, so the usage message below is skipped.
@@ -49,6 +49,19 @@
                     Messages.send(player, "All random spawns cleared.");
                     return;
                 }
+                case "spawnundo":
+                {
+                    // Removes only the most recently added random spawn, keeping earlier ones.
+                    if (arenaState.randomSpawns.isEmpty())
+                    {
+                        Messages.send(player, "No random spawns to remove.");
+                        return;
+                    }
+
+                    arenaState.randomSpawns.remove(arenaState.randomSpawns.size() - 1);
+                    Messages.send(player, "Last random spawn removed. (" + arenaState.randomSpawns.size() + ")");
+                    return;
+                }
                 case "wpadd":
                 {
                     game.weaponSpawns.add(spawnPoint);
@@ -59,6 +72,19 @@
                 {
                     game.weaponSpawns.clear();
                     Messages.send(player, "All weapon spawns cleared.");
+                    return;
+                }
+                case "wpundo":
+                {
+                    // Removes only the most recently added weapon spawn, keeping earlier ones.
+                    if (game.weaponSpawns.isEmpty())
+                    {
+                        Messages.send(player, "No weapon spawns to remove.");
+                        return;
+                    }
+
+                    game.weaponSpawns.remove(game.weaponSpawns.size() - 1);
+                    Messages.send(player, "Last weapon spawn removed. (" + game.weaponSpawns.size() + ")");
                     return;
                 }
             }
@@ -74,6 +100,7 @@
         // Each entry is a hint with its description in parentheses, added to the caller's list.
         list.add("lobby (Place Lobby)");
         list.add("map <ID> (Set the Game's map type)");
-        list.add("<spawnadd|spawnclear> (Add Random Spawn/Clear All)");
+        list.add("<spawnadd|spawnclear|spawnundo> (Add Random Spawn/Clear All/Remove Last)");
+        list.add("<wpadd|wpclear|wpundo> (Add Weapon Spawn/Clear All/Remove Last)");
     }
 }
